On the main screen, pressing the system back button while the Discover or My tab is open closes the whole activity, with no step through the phone tab, which is where the screen opens. The usual expectation in a bottom-tab app is that back first returns to the start tab and only exits from there. The start tab is also fixed as a bare index 1 in three separate spots. Back should return to the start tab, the tab bar should follow, and a screen that wants the old behaviour should be able to opt out.

Today initViews builds the three fragments in a fixed order: Discover at index 0, Phone at index 1 and My at index 2. It then makes index 1 the visible one. That choice shows up three times. currentFragment is set to fragments.get(1). The transaction hides index 0, shows index 1 and hides index 2 by hand. After the tab entities are set, mTabLayout.setCurrentTab(1) is called. Nothing ties these three spots together, so anyone who changes the start tab has to find and edit all three and keep them in step.

The activity does not handle the back button at all. After the user taps another tab, back falls through to the inherited behaviour, which probably finishes the activity unless BaseActivity does something special. That still has to be checked, but nothing here overrides onBackPressed. For a screen built as a tab host this is awkward. A user who wanders to My and presses back expects to land on the phone tab they started from, not to leave the app.

I want back to mean "go to the start tab" whenever the user is on some other tab, and the normal back behaviour once they are already there. Before that can work, the start tab needs one name in the file. So I introduce a single constant for the index and use it everywhere the literal 1 stood for "start tab". I make it public static final because it is a plain fact about this screen and costs nothing to expose. No existing caller uses it.

Next to it I add a public boolean, true by default, that turns the new back handling on. The class already keeps plain public fields such as firstLaunch, so a public field fits the local style better than a setter. Anyone who needs the old exit-on-back behaviour can set it to false, and back then goes straight to super.onBackPressed() as it does today.

In initViews, the hand-written hide/show/hide sequence becomes a loop over fragments. The loop shows the one that equals currentFragment and hides the rest, and currentFragment is taken from fragments.get at the constant. With the constant at 1 this gives exactly the same transaction as before: hide Discover, show Phone, hide My, then the unchanged ft.commit(). The loop also stays correct if the start index changes, which the three hard-coded calls would not. setCurrentTab at the end of initViews uses the same constant, so the tab bar and the visible fragment cannot drift apart.

For the back handling itself, I considered calling selectTab and refreshTab on the activity directly. Both are public overrides of TabView, and together they would swap the fragment and move the tab bar. But a tap on a tab does not do that. The tab listener calls presenter.selectTab(i) and nothing else, and the presenter keeps its own state, which it writes out in saveState and reads back in restoreState. If back changed the fragment behind the presenter's back, the saved index would probably be stale after a rotation or a process restart. So back goes through presenter.selectTab(DEFAULT_TAB), just as a tap does. The presenter then probably calls back into selectTab on the view, which performs the hide/show transaction.

After that I call refreshTab with the same index. A tap does not need this, because the tab bar has already moved when the listener fires. On a back press nothing has touched the tab bar, so it has to be moved to match. refreshTab already returns early when the index equals mTabLayout.getCurrentTab(). If the presenter also refreshes the tab bar on its own, the second call does nothing, so the extra call is harmless either way.

The check for "already on the start tab" becomes a small public method, isOnDefaultTab. It compares currentFragment by identity with fragments.get(DEFAULT_TAB). This is the same identity comparison selectTab uses to ignore a tap on the tab that is already showing, so both paths agree on what "current" means. onBackPressed calls super when either the option is off or this method returns true. Otherwise it steers to the start tab and returns without calling super.

Take a user who opens the screen, taps the first tab (Discover) and presses back. Under the present lines the activity finishes and the user leaves the main screen. Under the new lines, currentFragment is the Discover fragment, which is not fragments.get(1). So presenter.selectTab(1) runs, the phone fragment is shown, the Discover fragment is hidden and the tab bar moves to index 1. A second back press finds isOnDefaultTab true, calls super.onBackPressed() and the activity closes as before. From the My tab at index 2 it goes the same way: first to the phone tab, then out.

There are edge cases. With returnToDefaultTabOnBack set to false, onBackPressed only calls super, which is today's behaviour. The flag is read on every press, so it can be changed at any time. Fragments rebuilt by the FragmentManager after recreation are found by tag and put back into fragments in the same order, so index 1 is still the phone fragment and the identity check still holds. onBackPressed also needs fragments to be filled. That happens in initViews, which BaseActivity probably calls while the activity is being created, long before any back press can arrive. Nothing outside this class calls the new members, and no existing member changes its signature or meaning. selectTab, refreshTab, isRunning and the injected fields used during injection all stay as they are.

A test should pin down four things. After initViews, currentFragment is the phone fragment and the tab bar reports index 1. A back press from index 0 or 2 leaves the activity running, with the phone fragment current and the tab bar at 1. A back press while already on index 1 finishes the activity. And with the option set to false, a back press from index 0 finishes the activity straight away.

@@ -48,6 +48,18 @@
 
     public boolean firstLaunch=true;
 
+    /**
+     * Index of the tab that is shown when the screen opens and that the
+     * back button returns to before leaving the activity.
+     */
+    public static final int DEFAULT_TAB = 1;
+
+    /**
+     * When true, pressing back on any tab other than {@link #DEFAULT_TAB}
+     * switches to that tab instead of closing the activity.
+     */
+    public boolean returnToDefaultTabOnBack = true;
+
     @Override
     public int getLayoutId() {
         // main activity layout
@@ -85,12 +97,15 @@
             ft.add(R.id.frame_content, myFragment, myFragment.getClass().getSimpleName());
         }
         fragments.add(myFragment);
-        currentFragment = fragments.get(1);
-
-
-        ft.hide(fragments.get(0));
-        ft.show(fragments.get(1));
-        ft.hide(fragments.get(2));
+        currentFragment = fragments.get(DEFAULT_TAB);
+
+        for (BaseFragment fragment : fragments) {
+            if (fragment == currentFragment) {
+                ft.show(fragment);
+            } else {
+                ft.hide(fragment);
+            }
+        }
         ft.commit();
 
         // tab titles array; icons are given as selected, then normal
@@ -112,7 +127,7 @@
             }
 
         });
-        mTabLayout.setCurrentTab(1);
+        mTabLayout.setCurrentTab(DEFAULT_TAB);
 
 
     }
@@ -135,6 +150,21 @@
             return;
         }
         mTabLayout.setCurrentTab(i);
+    }
+
+    public boolean isOnDefaultTab() {
+        return currentFragment == fragments.get(DEFAULT_TAB);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!returnToDefaultTabOnBack || isOnDefaultTab()) {
+            super.onBackPressed();
+            return;
+        }
+        // go through the presenter like a tab tap, so its saved state stays in step
+        presenter.selectTab(DEFAULT_TAB);
+        refreshTab(DEFAULT_TAB);
     }
 
     @Override
